The product list can only be replaced: handing the adapter a new response throws away what is already shown. When a further page of products arrives, the rows should grow by that page and keep the earlier rows, so results can load in pages.

Right now the adapter keeps one ProductResponse in `response`. `getCount`, `getItem` and `getView` all read `response.productList`. `setData` only swaps in a new response. A caller that fetches a second page of results can therefore do only one thing: call `setData` with the new page. The list then shows just that page and the rows already on screen are lost. Both calling screens build one adapter and call `setData` with a single converted response, so nothing today collects products across several responses.

I want a second entry point that adds the products of another response to the ones already held. `getCount`, `getItem` and `getView` already index into `response.productList`, so the simplest route is to extend that list with `addAll`. That leaves every read path as it is and keeps positions stable: earlier rows stay where they are and the new ones follow. Building a separate merged list in the adapter would mean rewriting all three readers. `setData` keeps its meaning of "replace everything", so both existing callers behave as before.

There are a few edge cases. If nothing has been set yet, appending should behave like `setData`, so the first page can come through either call. A null response, or one whose `productList` is null, adds nothing. The append changes the list object of the first response in place. The parsed list is probably an ArrayList, so `addAll` works, but that still has to be checked. Like `setData`, the new method does not refresh the list itself, and the callers remain responsible for `notifyDataSetChanged`. I update the class comment so it mentions both ways of handing over data. A test should pin down that the count is the sum of both pages, that the first appended item sits right after the last original one, and that appending to an empty adapter equals `setData`.

For example, suppose a first response has 10 products and a second has 5. Calling `setData` with the second response today makes `getCount` return 5. After `setData(first)` and then appending the second, `getCount` returns 15, and `getItem(10)` is the second response's first product.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a ProductResponse as rows, each holding a name and a rounded-corner image.
- * setData hands over the whole response, and getCount, getItem and getView all read its
- * productList. getView reuses recycled rows through a tag-held ViewHolder.
+ * setData hands over the whole response and appendData adds the products of a further page to it;
+ * getCount, getItem and getView all read its productList. getView reuses recycled rows through a
+ * tag-held ViewHolder.
  */
 package com.brinelio.findfairs.adapter;
 
@@ -38,6 +39,21 @@
 	 */
 	public void setData(ProductResponse response) {
 		this.response = response;
+	}
+
+	/**
+	 * Adds the products of another page after the ones already held, keeping earlier rows in place.
+	 * With nothing set yet it acts like setData. The caller still refreshes the list afterwards.
+	 */
+	public void appendData(ProductResponse more) {
+		if (response == null || response.productList == null) {
+			setData(more);
+			return;
+		}
+		if (more == null || more.productList == null) {
+			return;
+		}
+		response.productList.addAll(more.productList);
 	}
 
 	@Override
